The spoken answers the bidding dialog accepts are buried inside long chains of startsWith calls joined with ||. The yes words, the no words and the cancel word are each hard-coded in the middle of conditions, and "cancel" is spelled out separately in two methods. That makes the accepted vocabulary hard to read, review or extend without mistakes. I want each set of accepted words to be declared once, in a readable place, with the matching code simply asking "does this answer start with one of these words". Which answers are accepted, and what each one does, must not change.

Today the confirmation step decides what a spoken answer means with two long boolean expressions. One is six result.startsWith(...) calls joined by || for "yes", "yeah", "yep", "yup", "ok" and "okay". The other is five calls for "no", "nope", "not", "don't" and "do not". A third branch checks result.startsWith("cancel"), and the zone input step has its own separate result.startsWith("cancel"). The vocabulary is the actual behaviour of the dialog, but it can only be read by scanning punctuation. Adding a word means extending an already overlong condition. There is no single place that says what counts as cancel.

The idiom I want is a declared list of prefixes per meaning plus one small loop that asks whether a string starts with any of them. I will add three private static final String arrays, AFFIRMATIVE_PREFIXES, NEGATIVE_PREFIXES and CANCEL_PREFIXES, near the state constants. I will also add a private static helper, startsWithAny(String, String[]), which returns true on the first prefix the text starts with. Each of the four condition sites then becomes a one-line call.

I considered a regular expression such as "^(yes|yeah|...)". It would read worse than the arrays, though the space in "do not" would need no escaping. A Set does not help either, because the test is a prefix match, not equality. A plain array and a for loop are the simplest thing that states the intent. They also need no new imports.

Behaviour has to stay exactly as it is. The helper does a plain, case-sensitive String.startsWith with no trimming of its own. So the two call sites keep their different normalisation. confirmBidZone still trims and lowercases with Locale.US before testing. processBidZoneInput still tests the raw alternative, which keeps its comment ("case-sensitive and untrimmed here") true. The order of the if / else if branches in confirmBidZone stays affirmative, then negative, then cancel, so affirmatives are still tested first. Within one group, order does not matter, because any match gives the same branch. I deliberately keep the redundant entries "okay" (covered by "ok") and "nope" and "not" (covered by "no"). Dropping them changes nothing today, but the lists should show the words the dialog is meant to understand, and keeping them makes the one-to-one correspondence with the old conditions easy to check. I also add no null guard in the helper. The old code would throw on a null alternative, and I don't want to quietly change that path.

Two examples. Take the alternative " Okay then" during confirmation. It becomes "okay then". Under the current code, result.startsWith("ok") is true, so the affirmative branch runs. Under the new code, startsWithAny("okay then", AFFIRMATIVE_PREFIXES) reaches "ok" and returns true, so the same branch runs. Now take "Cancel that" during zone input. The current code's case-sensitive result.startsWith("cancel") is false, so it goes on to convertStringToNumberForBid. The new call startsWithAny("Cancel that", CANCEL_PREFIXES) is also false, so the result is the same.

One more case is "nothing" while confirming. It starts with "no", so it is negative before and after. That quirk exists today and is preserved. Changing it would be a behaviour change outside this task.

The helper goes directly after confirmBidZone, so it sits next to its main user. The arrays go beside STATE_GET_BID_ZONE and STATE_CONFIRM_BID_ZONE, each with a short comment on how it is matched. The class's public surface does not change. UIManager still builds the dialog with an activity and a prompt string, and nothing else refers to these private members.

A test for this should pin the helper on its own: an empty prefix array gives false, a multi-word prefix like "do not" matches "do not send", and matching is case-sensitive ("Yes" does not match "yes"). At the dialog level, it should feed result bundles through onResults and check that "yup", "nope, wrong one" and "cancel" still cause confirm, re-prompt and dismiss respectively. It should also check that an alternative matching nothing leaves the state at confirm.

@@ -42,6 +42,19 @@
 	private static final int STATE_CONFIRM_BID_ZONE = 2;
 	
 	/**
+	 * Prefixes that accept a zone while confirming; matched against the trimmed, lowercased answer.
+	 */
+	private static final String[] AFFIRMATIVE_PREFIXES = {"yes", "yeah", "yep", "yup", "ok", "okay"};
+	/**
+	 * Prefixes that reject a zone while confirming; matched against the trimmed, lowercased answer.
+	 */
+	private static final String[] NEGATIVE_PREFIXES = {"no", "nope", "not", "don't", "do not"};
+	/**
+	 * Prefixes that close the dialog in either state; matched as each caller normalises the answer.
+	 */
+	private static final String[] CANCEL_PREFIXES = {"cancel"};
+	
+	/**
 	 * Chooses which handler onResults uses; it moves to confirm after a zone is accepted and back
 	 * after any yes or no.
 	 */
@@ -286,7 +299,7 @@
 			for(String result : resultList)
 			{
 				Log.i(TAG,"result : "+result);
-				if(result.startsWith("cancel"))
+				if(startsWithAny(result, CANCEL_PREFIXES))
 				{
 					wasCancelled = true;
 					break;
@@ -354,7 +367,7 @@
 			for(String result : resultList)
 			{
 				result = result.trim().toLowerCase(Locale.US);
-				if(result.startsWith("yes") || result.startsWith("yeah") || result.startsWith("yep") || result.startsWith("yup") || result.startsWith("ok") || result.startsWith("okay"))
+				if(startsWithAny(result, AFFIRMATIVE_PREFIXES))
 				{
 					state = STATE_GET_BID_ZONE;
 					if(recognizedZoneNumber == null || "".equals(recognizedZoneNumber.trim()))
@@ -383,7 +396,7 @@
 					}
 					break;
 				}
-				else if(result.startsWith("no") || result.startsWith("nope") || result.startsWith("not") || result.startsWith("don't") || result.startsWith("do not"))
+				else if(startsWithAny(result, NEGATIVE_PREFIXES))
 				{
 					// Goes back to asking for a zone, using the original message when it is not
 					// blank and the default prompt otherwise.
@@ -402,13 +415,28 @@
 					}
 					break;
 				}
-				else if(result.startsWith("cancel"))
+				else if(startsWithAny(result, CANCEL_PREFIXES))
 				{
 					this.dismiss();
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * Returns true when text begins with any of the given prefixes. The comparison is exact and
+	 * case-sensitive, so callers trim or lowercase first when they need to.
+	 */
+	private static boolean startsWithAny(String text, String[] prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(text.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Recognition starts only from MyTTSCallback.speechCompleted, after the message has been
